The AppMonet strategy that reads the caller's map of blocked ad unit ids only answers yes or no. When a request is refused because an id is still inside its no-request window, nobody can find out how long that window still runs. A caller that wants to schedule the next attempt has to poll `canLoadAppMonet` or repeat the time arithmetic itself, and a copy of that arithmetic could drift from the strategy's own rule. Callers should be able to ask, for a given ad unit id, how many milliseconds remain before loading is allowed again. The answer must agree exactly with what `canLoadAppMonet` decides, and the debug log should show the same figure.

Today `canLoadAppMonet` combines four booleans. One of them, `isDuration`, comes from a private helper. The helper returns true when the map is null or empty, looks up the bean for `adUnitId` and hands it to `checkTime`, and returns true if anything throws. `checkTime` returns true for a missing bean. Otherwise it converts `getNoAdTime()` with `TimeUtils.minToMs` and returns `System.currentTimeMillis() - starTime > noAdTime`. The elapsed time and the length of the window both exist inside `checkTime`, but they are reduced to a boolean there and then thrown away.

That is the gap. The class is built as a strategy over a map that someone else fills, and the factory simply passes `appMonetNoList` in. Any caller that wants to know when an id will be free again has to reach into the same map and reapply the same minutes-to-milliseconds rule and the same strict comparison. The strategy is the single place that owns that rule, so it is the right place to report the remaining time.

I will make the remaining time the primary computation and derive the yes/no answer from it, rather than keep `checkTime` and write a second method beside it. With two separate computations, the boolean and the number could disagree near the edge of the window. I will replace the private `isDuration` with a public `getRemainingNoRequestTime(String adUnitId)`, which keeps the same null and empty map shortcut and the same catch-all. Both of those now mean 0 remaining. `checkTime` becomes a private `remainingTime(bean, now)` that returns a long. `canLoadAppMonet` calls the public method once, sets `isDuration` to `remainingTime == 0`, and logs the figure next to the existing boolean. Taking `now` as a parameter also lets a test drive the arithmetic with fixed timestamps.

The boundary needs care. The present comparison is strict: the id stays blocked while the elapsed time is less than or equal to `noAdTime`. If I returned `noAdTime - elapsed`, an elapsed time exactly equal to the window would yield 0, and 0 must mean allowed, yet the current code still blocks at that instant. So the new helper returns 0 when `elapsed > noAdTime`, exactly as before. Otherwise it returns `noAdTime - elapsed + 1`, which is the number of milliseconds until the strict comparison first becomes true. That value is at least 1 whenever the id is blocked, so `== 0` reproduces the old boolean exactly.

Two worked examples make this concrete. Suppose `noAdTime` is 5, so the window is 300,000 ms, and 240,000 ms have passed. The old code gives 240,000 > 300,000, which is false, so the id is blocked. The new code returns 300,000 − 240,000 + 1 = 60,001, `isDuration` is false, and the result is still blocked. Now suppose exactly 300,000 ms have passed. The old code is blocked, because the comparison is not strictly greater. The new code returns 1 and also blocks. At 360,000 ms the old code allows and the new code returns 0, which also allows.

There are edge cases to check. A missing bean, a null or empty map, and any throwable during lookup all give 0, which matches the previous `true` results. If the device clock has moved back so that `starTime` lies in the future, elapsed is negative. The old code keeps blocking in that case, and the new code also blocks, reporting more than the full window. That is honest: the strict comparison really will stay false that long, so I do not clamp the value and change the decision. The `isVedio` argument was never used by the old helper, so dropping it from the lookup changes nothing.

Because the remaining time is now computed before the logs, the order of evaluation inside `canLoadAppMonet` is unchanged. Each call still performs the same map lookup and logs the same interval line from the helper as before. The only difference is one extra log line with the remaining milliseconds. The public interface `IAppMonetCanLoad` is left alone. The new method lives on the concrete class, and callers that hold the interface type will probably need the concrete type to use it. The factory line that constructs the strategy compiles as before.

Two comments become inaccurate and need rewording. The Javadoc example on the time helper currently talks about blocked and allowed, and it will now state 60,001 ms and 0. The header comment promises a yes/no decision, and it will mention that callers can also query how long an id's window still runs. The map is still only read, never modified, so that part of the header stays true.

A test should pin down the boundary: with a bean of 5 minutes and a start 300,000 ms before `now`, the result is 1, and with a start 300,001 ms before, it is 0. It should also check 60,001 at 240,000 ms elapsed, 0 for an absent id and for an empty map, and that `canLoadAppMonet`'s duration flag is true exactly when the remaining time is 0.

@@ -3,7 +3,9 @@
  * not be requested for a while. Loading is allowed only when the AppMonet SDK is present, the
  * request is video, an AppMonet id was passed, and the id's map entry, if there is one, has
  * expired. The map is kept by reference and is not changed here. saveNoRequestId does nothing, so
- * blocking is controlled entirely by whoever fills the map.
+ * blocking is controlled entirely by whoever fills the map. Callers can also ask how many
+ * milliseconds an id's no-request window still runs; that answer is 0 exactly when the window has
+ * expired for canLoadAppMonet.
  */
 package com.cs.bd.ad.appmonet;
 
@@ -28,12 +30,14 @@
     @Override
     public boolean canLoadAppMonet(String adUnitId, boolean isVedio, String appMonetId) {
         boolean compileAppMonet = AppmonetUtils.preCheck();
-        boolean isDuration = isDuration(adUnitId, isVedio);
+        long remainingTime = getRemainingNoRequestTime(adUnitId);
+        boolean isDuration = remainingTime == 0;
         boolean isAppMonetId = !TextUtils.isEmpty(appMonetId);
 
         LogUtils.i(TAG, "当前判断的是id:" + adUnitId);
         LogUtils.i(TAG, "是否接入appMonetSdk:" + compileAppMonet);
         LogUtils.i(TAG, "是否已过不请求时间:" + isDuration);
+        LogUtils.i(TAG, "剩余不请求时间(毫秒):" + remainingTime);
         LogUtils.i(TAG, "是否传入了appMonetId:" + isAppMonetId);
         LogUtils.i(TAG, "是否是viedo:" + isVedio);
 
@@ -41,18 +45,23 @@
         return compileAppMonet && isDuration && isAppMonetId && isVedio;
     }
 
-    private boolean isDuration(String adUnitId, boolean isVedio) {
+    /**
+     * Returns how many milliseconds must still pass before adUnitId may load AppMonet again, or 0
+     * if its no-request window has already expired. canLoadAppMonet treats the window as expired
+     * exactly when this returns 0.
+     */
+    public long getRemainingNoRequestTime(String adUnitId) {
         // A null or empty map means no id is blocked.
         if (mAppMonetNoList == null || mAppMonetNoList.isEmpty()) {
-            return true;
+            return 0;
         }
         // Any exception during the lookup counts as expired, so errors never block a request.
         try {
             final AppMonetNoloadBean appMonetNoloadBean = mAppMonetNoList.get(adUnitId);
-            return checkTime(appMonetNoloadBean);
+            return remainingTime(appMonetNoloadBean, System.currentTimeMillis());
         } catch (Throwable thr) {
             thr.printStackTrace();
-            return true;
+            return 0;
         }
     }
 
@@ -62,17 +71,22 @@
     }
 
     /**
-     * An id that is absent from the map is allowed. Example: with noAdTime 5, the wait is 300,000
-     * ms. A request that started 4 minutes ago (240,000 ms) is still blocked; at 6 minutes it is
-     * allowed.
+     * An id that is absent from the map has no remaining time. Example: with noAdTime 5, the wait
+     * is 300,000 ms. A request that started 4 minutes ago (240,000 ms) still has 60,001 ms to go; at
+     * 6 minutes the result is 0. The id stays blocked while no more than the wait has passed, so a
+     * blocked id gets one more than the wait minus the elapsed time.
      */
-    private boolean checkTime(AppMonetNoloadBean appMonetNoloadBean) {
+    private long remainingTime(AppMonetNoloadBean appMonetNoloadBean, long now) {
         if (appMonetNoloadBean == null) {
-            return true;
+            return 0;
         }
         long starTime = appMonetNoloadBean.getStarTime();
         long noAdTime = TimeUtils.minToMs(appMonetNoloadBean.getNoAdTime());
         LogUtils.i(TAG, "ChargeAppMonetStrategy isOutOfFailDuration  VideoNotRequestInterval:" + noAdTime);
-        return System.currentTimeMillis() - starTime > noAdTime;
+        long elapsed = now - starTime;
+        if (elapsed > noAdTime) {
+            return 0;
+        }
+        return noAdTime - elapsed + 1;
     }
 }
